The live player tests stop short in a few places. Channel switching is checked only by looking at which media item is queued. Nobody checks that the new stream is actually fetched and starts playing. Back is covered only with the channel the player opened on. The failing-stream test uses an unmarked name, so it cannot show that a failure changes the extractor flags. The commentary panel is tested with one row only, so nothing confirms that a saved delay applies to the next commentary the viewer picks. Add cases for these behaviours, and share the commentary setup between the tests that use it.

The class opens the player the way the main screen does: a `PlayerRequest` goes into `PlayerRequestStore` under a fresh key, and streams come from the local `StreamServer`. The helpers already cover waiting on the looper clock (`until`), pressing keys (`key`), finding and clicking buttons by text, and reading row texts and colours. Most of the new coverage can be built from these helpers without touching the activity.

Channel switching is the first gap. `upAndDownWrapAroundAndPickTsFlags` presses DOWN, CHANNEL_UP and UP and checks `selection.index` after each press, `uri(a.player)` after the first two, the title after the first, and `selection.version` at the end. `uri` only reads the current media item's configuration. A switch that sets the item but never prepares it, or that leaves the old stream playing, would still pass. Only `playsTheSelectedChannelAndShowsItsTitle` waits for real playback and counts server hits, and it does so for the channel the player opened with.

So I want a test that opens on channel 0 and waits for `a.player.isPlaying()`. It then records `StreamServer.hits("/ch2/live.ts")` and presses DPAD_DOWN, which wraps from 0 to 2, as the existing test shows. After the press it waits until the player is playing and the hit count for `/ch2/live.ts` is above the recorded value. Both conditions go in one `until`. The check must not pass just because `isPlaying` was still true from channel 0 before the new item was prepared. Requiring the new path's hits closes that hole. The test then checks that the selection is index 2 with version 1, since one switch raises the version once. It also checks that the title reads "Gamma 4K" and is visible, and that index 2 did not land in `failedIndices`. For this input the current suite only checks the queued URI `base + "/ch2/live.ts"`. The new test also requires at least one fetch of that path after the switch and a playing player.

Back is the second gap. `backClosesThePanelThenEndsWithBackAndTheIndex` opens on index 2 and never switches, so the reported index 2 could be the intent's "index" extra passed back unchanged. The test cannot tell the two apart. A new case opens on index 0, presses DPAD_UP (from 0 this gives 1, as the existing wrap test shows going from 0 to 1), and checks `selection.index` is 1. It then presses back once with no panel open. The result must be finishing with action "back", index 1 and no "error" extra. Opening on 0 and reporting 1 pins the behaviour: the value comes from the live selection. It also covers the single-back path. The existing test only reaches finishing after a panel close.

Third is the extractor flags after a failure. `aFailingStreamIsRetriedByThePolicyThenEndsWithError` names its only channel "Lost". The wrap test shows that a name without HD or 4K already gets flag 9, so `getTsExtractorFlags(0)` would be 9 whether or not the failure counted. The test already asserts `failedIndices.contains(0)`, but that is a set membership. It says nothing about how the player would set up the extractor on the next try.

I rename the channel to "Lost HD" and assert `getTsExtractorFlags(0)` is 9 at the end. Under the wrap test's rules an HD name keeps flag 1 unless its index is in `failedIndices`. That test shows index 2, "Gamma 4K", going from 1 to 9 after `failedIndices.add(2)`. So 9 here can only come from the recorded failure. The name plays no part in the URL, which the test replaces with `/gone/missing.ts`. Everything else the test checks stays as written: action "error", error "LIVE_CONNECTION_LOST", attempts equal to `ReconnectPolicy.DEFAULT.maxAttempts`, and hits above that count. The rename loosens nothing.

The fourth gap is in the commentary panel. The existing test plays one row, "Alwan 1", and saves +1 and then −1 for it. The test name promises "saved delays", and saving stores `defaultDelay`. The word "default" suggests the value should apply to whatever commentary is chosen next, but no test picks a second row after saving. A new test plays "Alwan 1", steps +1ث, and saves. It checks `defaultDelay` is 1.0 and waits for the one-second hold to end. It then goes back to the beIN tab and picks "beIN 2".

The expectations for "beIN 2" all follow from the existing test's own lines. Sources line up with labels, so the third row plays `base + "/dub3/commentary.ts"`. The main player is muted at volume 0. The delay text must read "التأخير: +1 ث" with no save hint, because the value is already saved. `spareExoPlayer.getPlayWhenReady()` must start false and turn true within 1500 ms of looper time, as the first test shows for a positive delay. `defaultDelay` must still be 1.0 afterwards. Picking a row must not reset the saved default.

This test also pins the tab marker. The existing test only sees the dot on the first tab, which is shown by default. After clicking ALWAN the tabs should read "beIN SPORTS" and "● ALWAN". After clicking back they should read "● beIN SPORTS" and "ALWAN". That checks the dot follows the tab being shown rather than staying on the first one. The click back also relies on the undotted label being plain "beIN SPORTS", which `click` finds by exact text.

Both commentary tests need the same request: three channels, the labels "beIN 1", "Alwan 1" and "beIN 2", the tags "bein", "alwan", "bein", and sources `/dub1` to `/dub3`. Copying four lines and their comments into a second test would let the two drift apart. I could build the second test on different labels, but then the tab names and row texts would be new guesses. Reusing the exact data keeps every expected string tied to one that already passes. So I move the setup into a `dubRequest()` helper next to `request`, keep its comments about tab grouping and source order, and have the existing commentary test call `open(dubRequest())`. The data is identical, so the existing test asserts exactly what it did before.

I considered adding a wait-for-hits helper beside `until`. The only place that needs it is the switch test, and a combined `BooleanSupplier` in `until` says the same thing in one line. `fetched` is assigned once, so the lambda can capture it. I also considered asserting `selectedDubIndex` after picking "beIN 2". Whether that index counts rows across all tabs or within the shown tab is not settled anywhere here, so I leave it out rather than guess.

For timing, the switch test gives 30000 ms of looper time for the new stream, the same budget the first test gives the initial stream. The delay waits keep the 1500 ms bound the existing commentary test uses after a one-second hold. That bound is tight enough to show the hold is about a second and not several.

For edge cases, the switch test calls `key`, which already idles the looper after dispatch. The URI check right after the press is therefore the same immediate check the wrap test relies on, and the later `until` covers the asynchronous loading. The new back test never opens the list panel, so a single `onBackPressed` is enough. If the activity ever needed two backs there, `result` would fail on `isFinishing`. That is the behaviour the test is meant to catch.

No helper signatures change, no names outside the test class are touched, and every existing assertion stays.

@@ -81,6 +81,22 @@
             r.channelNames.add(names[i]);
         }
         r.selectedIndex = selected;
+        return r;
+    }
+
+    /**
+     * Three channels with three commentary rows: "beIN 1" and "beIN 2" share one tab and "Alwan 1"
+     * has its own.
+     */
+    private PlayerRequest dubRequest() {
+        PlayerRequest r = request(0, "Alpha HD", "Beta", "Gamma 4K");
+        r.dubLabels.addAll(Arrays.asList("beIN 1", "Alwan 1", "beIN 2"));
+        // Rows are grouped into tabs by tag: two rows share one tag and the third has another,
+        // which gives two tabs.
+        r.dubTags.addAll(Arrays.asList("bein", "alwan", "bein"));
+        // Sources line up with the labels by position, so "Alwan 1", the second row, plays
+        // /dub2/commentary.ts and "beIN 2", the third, plays /dub3/commentary.ts.
+        for (int i = 1; i <= 3; i++) r.dubSourceIds.add(base + "/dub" + i + "/commentary.ts");
         return r;
     }
 
@@ -165,6 +181,23 @@
         assertTrue(StreamServer.hits("/ch1/live.ts") > fetched);
         assertEquals("Beta", a.title.getText().toString());
         assertEquals(View.VISIBLE, a.title.getVisibility());
+    }
+
+    @Test
+    public void aSwitchedChannelFetchesAndPlaysItsOwnStream() throws Exception {
+        Player4KActivity a = open(request(0, "Alpha HD", "Beta", "Gamma 4K"));
+        until(() -> a.player.isPlaying(), 30000);
+        // Hits are counted after channel 0 plays, so only the switch below can raise them.
+        int fetched = StreamServer.hits("/ch2/live.ts");
+        key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(base + "/ch2/live.ts", uri(a.player));
+        // Playing alone could still be channel 0; the new path must also have been fetched.
+        until(() -> a.player.isPlaying() && StreamServer.hits("/ch2/live.ts") > fetched, 30000);
+        assertEquals(2, a.selection.index);
+        assertEquals(1L, a.selection.version);
+        assertEquals("Gamma 4K", a.title.getText().toString());
+        assertEquals(View.VISIBLE, a.title.getVisibility());
+        assertFalse(a.failedIndices.contains(2));
     }
 
     @Test
@@ -238,8 +271,23 @@
     }
 
     @Test
+    public void backAfterASwitchReportsTheChannelNowShown() throws Exception {
+        Player4KActivity a = open(request(0, "Alpha HD", "Beta", "Gamma 4K"));
+        key(a, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(1, a.selection.index);
+        // With no panel open a single back ends the player, and it reports the channel switched
+        // to, not the index it was opened with.
+        a.onBackPressed();
+        Intent out = result(a);
+        assertEquals("back", out.getStringExtra("action"));
+        assertEquals(1, out.getIntExtra("index", -1));
+        assertNull(out.getStringExtra("error"));
+    }
+
+    @Test
     public void aFailingStreamIsRetriedByThePolicyThenEndsWithError() throws Exception {
-        PlayerRequest r = request(0, "Lost");
+        // The name is marked HD, so only the recorded failure can give it the extra TS flag.
+        PlayerRequest r = request(0, "Lost HD");
         // The only channel is replaced by a path the server has no stream for, so every attempt
         // fails.
         r.channelUrls.set(0, base + "/gone/missing.ts");
@@ -253,6 +301,8 @@
         // LIVE_CONNECTION_LOST.
         assertEquals(ReconnectPolicy.DEFAULT.maxAttempts, a.reconnector.attempts);
         assertTrue(a.failedIndices.contains(0));
+        // An HD name alone keeps flag 1; after the failure the channel gets 1 plus 8.
+        assertEquals(9, a.getTsExtractorFlags(0));
         // The server sees more requests than maxAttempts, which shows that the first try and each
         // retry really fetched.
         assertTrue(StreamServer.hits("/gone/missing.ts") > ReconnectPolicy.DEFAULT.maxAttempts);
@@ -260,15 +310,7 @@
 
     @Test
     public void commentaryPanelPlaysARowWithSavedDelaysAndOriginalAudioRestores() throws Exception {
-        PlayerRequest r = request(0, "Alpha HD", "Beta", "Gamma 4K");
-        r.dubLabels.addAll(Arrays.asList("beIN 1", "Alwan 1", "beIN 2"));
-        // Rows are grouped into tabs by tag: two rows share one tag and the third has another,
-        // which gives two tabs.
-        r.dubTags.addAll(Arrays.asList("bein", "alwan", "bein"));
-        // Sources line up with the labels by position, so "Alwan 1", the second row, plays
-        // /dub2/commentary.ts.
-        for (int i = 1; i <= 3; i++) r.dubSourceIds.add(base + "/dub" + i + "/commentary.ts");
-        Player4KActivity a = open(r);
+        Player4KActivity a = open(dubRequest());
         click(a.topBar, "صوتيات");
         assertEquals(View.VISIBLE, a.dubPanel.getVisibility());
         // The dot marks the first tab, which is the one shown, and the list holds only that tab's
@@ -317,4 +359,32 @@
         assertEquals(-1, a.selectedDubIndex);
         assertEquals("التأخير: 0 ث", a.delayValue.getText().toString());
     }
+
+    @Test
+    public void aSavedDelayCarriesToTheNextCommentaryRow() throws Exception {
+        Player4KActivity a = open(dubRequest());
+        click(a.topBar, "صوتيات");
+        click(a.dubTabs, "ALWAN");
+        // The dot follows the tab being shown.
+        assertEquals(Arrays.asList("beIN SPORTS", "● ALWAN"), texts(a.dubTabs));
+        click(a.dubList, "Alwan 1");
+        until(() -> a.spareExoPlayer.isPlaying(), 30000);
+        click(a.dubPanel, "+1ث");
+        click(a.dubPanel, "حفظ التأخير");
+        assertEquals(1.0, a.defaultDelay, 0.0);
+        until(() -> a.spareExoPlayer.getPlayWhenReady(), 1500);
+
+        click(a.dubTabs, "beIN SPORTS");
+        assertEquals(Arrays.asList("● beIN SPORTS", "ALWAN"), texts(a.dubTabs));
+        click(a.dubList, "beIN 2");
+        assertEquals(base + "/dub3/commentary.ts", uri(a.spareExoPlayer));
+        assertEquals(0f, a.player.getVolume(), 0f);
+        // The saved default applies to the new row at once: the text has no save hint and the
+        // commentary is held back for a second before it starts.
+        assertEquals("التأخير: +1 ث", a.delayValue.getText().toString());
+        assertFalse(a.spareExoPlayer.getPlayWhenReady());
+        until(() -> a.spareExoPlayer.getPlayWhenReady(), 1500);
+        // Picking a row does not reset the saved default.
+        assertEquals(1.0, a.defaultDelay, 0.0);
+    }
 }
